Rendering an iterate directive and scanning its header are both driven by integers that only ever hold 0 or 1. A reader has to work out what each number means before seeing that one loop simply renders each element with line breaks between, and that the other alternates between an end check and reading a character. Make that control flow readable as ordinary yes/no conditions, and let the rendering loop read as a plain walk over the iterator. Rendered text, the exceptions thrown and the effect of the existing toggle must all stay as they are.

The rendering loop in extractText is really a walk over an iterator, but it is written as `while (true)` around an integer `i`. When `i` is non-zero, the pass only asks whether the iterator is finished; when it is 0, the pass renders one element. Each element therefore takes two trips round the loop, and the exit sits three levels deep, where `toggle` picks between `break` and returning the buffer. The worst spot is the end of the rendering branch: both arms of the `hasNext` test set `i = 1`, so the else arm exists only to repeat an assignment that happens anyway.

The header scan has the same habit with `state`. It starts as `toggle ? 0 : 1`, is tested with `state != 0`, and is set to 0 after the end check and to 1 after `++position`. Nothing there says that 1 means "look for the end of the text next". Neither integer ever carries a third value, so both are booleans in disguise, and that is the awkwardness I want gone.

For rendering I use a boolean `more`, starting as `toggle || iterator.hasNext()`, and loop while it holds. The body renders `iterator.next()`, refreshes `more` from `hasNext`, and appends a line break only if `more` is true. The same answer then decides both the separator and whether to go round again, which is what the duplicated assignment was blurring. After the loop, `if (!toggle)` returns the buffer and otherwise control falls into the existing throw with code 6.

The obvious shorter form is `while (iterator.hasNext())`, but it is not quite equivalent. With `toggle` on, `i` starts at 0, so the present code calls `iterator.next()` before ever asking `hasNext`. On an empty iterator that normally ends in a NoSuchElementException and not in the TemplateException after the loop. Starting `more` with `toggle ||` keeps that case exactly, and a short comment says why it is there. Whether anyone depends on that path I can't tell, but a readability change is no place to alter it.

In the header scan I go less far. The end check there also holds the parenthesis errors, so turning it into a plain loop would mean moving that error handling and re-indenting the character switch. I only replace `state` with a boolean `checkEnd`, which starts as `!toggle`, becomes false once the end check passes and true after `++position`. The order of passes is untouched, and the name tells the reader what the next pass does. With the toggle on, the first pass still reads a character without checking the length first.

Take three elements whose bodies render as a, b and c, with the toggle off. Today `i` starts at 1, each element costs a checking pass and a rendering pass, and the result is "a\nb\nc". With the new loop `more` is true going into a, b and c, a line break follows a and b, and `more` turns false after c, so the result is the same string. An iterator with nothing in it returns an empty string both ways, since the first `hasNext` is false and no body is rendered.

One detail does shift: between elements the present loop asks `hasNext` twice, once for the line break and once at the top of the next pass, while the new loop asks once. For those three elements that is four calls where there were seven. The Iterator contract lets `hasNext` be called repeatedly without advancing, so a well-behaved iterator gives the same output, and one that does costly work in `hasNext` is slightly better off.

A test should pin the rendered text for zero, one and three elements with the toggle off, checking in particular that no line break trails the last one. With the toggle on, it should pin that a non-empty iterator ends in the TemplateException and that an empty one fails on `next()`. For the header, "(items) as item" should still scan to its end, and an unclosed "(items as item" should still raise the error for a missing ")". No signature changes, so the parser that constructs the directive and the code that reads its alias need nothing.

@@ -93,40 +93,27 @@
         // is dropped.
         IterationBody loop = new IterationBody(this, super.extractText(text));
 
-        int i = toggle ? 0 : 1;
-
-        while (true) {
-
-            if (i != 0) {
-
-                if (!iterator.hasNext()) {
-
-                    if (toggle) {
-
-                        break;
-                    }
-
-                    return buffer.toString();
-                }
-
-                i = 0;
-            } else {
-
-                loop.render(buffer, iterator.next());
-
-                // A line break goes between elements but never after the last one. Bodies
-                // rendering as a, b and c give "a\nb\nc", and an empty iterator gives an empty
-                // string.
-                if (iterator.hasNext()) {
-
-                    buffer.append('\n');
-
-                    i = 1;
-                } else {
-
-                    i = 1;
-                }
+        // With the toggle on, the first element is taken without asking hasNext.
+        boolean more = toggle || iterator.hasNext();
+
+        while (more) {
+
+            loop.render(buffer, iterator.next());
+
+            more = iterator.hasNext();
+
+            // A line break goes between elements but never after the last one. Bodies
+            // rendering as a, b and c give "a\nb\nc", and an empty iterator gives an empty
+            // string.
+            if (more) {
+
+                buffer.append('\n');
             }
+        }
+
+        if (!toggle) {
+
+            return buffer.toString();
         }
         throw new TemplateException(6, value.getClass().getName(), -1);
     }
@@ -151,11 +138,12 @@
 
         int position = 0;
 
-        int state = toggle ? 0 : 1;
+        // True when the next pass tests for the end of the text, false when it reads a character.
+        boolean checkEnd = !toggle;
 
         while (true) {
 
-            if (state != 0) {
+            if (checkEnd) {
 
                 if (position >= chars.length) {
 
@@ -173,7 +161,7 @@
                     break;
                 }
 
-                state = 0;
+                checkEnd = false;
             } else {
 
                 // With the toggle off, only ')' moves lastRightParen, so the split falls after the
@@ -204,7 +192,7 @@
 
                 ++position;
 
-                state = 1;
+                checkEnd = true;
             }
         }
 
